The screen helpers used by the start and walk tests break on inputs that real screens produce. Waiting for a WeChat request crashes with a NullPointerException as soon as the screen starts anything without a component, such as an implicit view intent. It also misses requests that name only WeChat's package, and ones wrapped in a chooser. The reachability check throws a resource exception for views whose id is not a resource. When a wait runs out, the failure only says "timed out". These cases should be handled, and failures should say what was seen instead.

The helpers in Screens are shared by many tests, so every case they mishandle turns into a confusing failure in whichever test meets it first. I see three weak spots. All of them come from the helpers assuming the target has a name: the started intent has a component, the view has a resource id, and a time-out needs no further explanation.

toWeChat drains the activity's started intents and keeps the first one whose component package is com.tencent.mm. It reads next.getComponent().getPackageName() on every intent, whether or not it belongs to WeChat. An implicit intent has no component, so getComponent() returns null. Examples are an ACTION_VIEW with a data URI, a dial intent, or a share sent through Intent.createChooser. On such an intent the loop throws a NullPointerException. That happens even when the WeChat request the test waits for comes right after it. That is not a failure of the screen under test, it is the helper falling over on an intent it meant to skip anyway.

The same line also misses two legitimate shapes of a request to WeChat. The first is an intent that names only the package through setPackage. Its component is null and getPackage() is com.tencent.mm, so today it crashes the loop rather than being recognised. The second is a chooser: the started intent has ACTION_CHOOSER and carries the real request in EXTRA_INTENT. The helper's job is to return "the next request the app handed to WeChat", so both of these should count.

I give the package question its own small method. It returns the component's package when there is a component, else the package the intent was given, else null. Comparing "com.tencent.mm".equals(...) against a possible null is then safe. A second method unwraps a chooser. If the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, the offered intent is what gets examined. Otherwise the intent itself is. When the offered intent is WeChat's, I return the offered intent and not the chooser. Callers read the request's extras and component as they would for a direct start, and a chooser wrapper would hide those. Today a chooser could never be returned at all, since it has no component and crashes the loop. So no caller can depend on getting the wrapper.

I considered resolving implicit intents through the package manager instead, to find which app would handle them. But the question toWeChat asks is whether the app addressed WeChat, not which installed app Robolectric would happen to pick. Resolution would also make the answer depend on whatever packages a test installed. Reading the component, then the package, then the chooser's offer stays within what the intent itself says.

The second spot is reachable. It builds a name for its messages with view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. Views built in code often carry an id that is not a resource, such as one from View.generateViewId(). For those, getResourceEntryName throws Resources.NotFoundException. The check then never reaches its two assertions. A perfectly tappable view fails, and a view with no size fails for the wrong reason. The name is only used for messages, so I move it into a helper. The helper keeps the resource entry name when there is one and falls back to view.toString() both for NO_ID, as today, and when the lookup throws NotFoundException. For a view from the layout, such as btn_qxd, the message text is unchanged. For a generated id, the message now carries the view's own description and the two checks run.

The third spot is the time-out. waitUntil polls done, idles the main looper and sleeps 20 ms. After 15000 ms it fails through assertTrue("timed out", ...). In toWeChat that message hides the most useful fact, which is what the screen started instead of the WeChat request. In advertShown it hides what the countdown did show. I add a private overload of waitUntil that takes a Callable<String> for the failure text. The text is asked for only when the time runs out, so building it costs nothing while polling. The public one-argument waitUntil delegates to it with "timed out". Every existing caller therefore gets the same AssertionError message as before, and the 15000 ms limit and the 20 ms poll stay as they are. I keep the overload private so the public surface of the class does not grow. Its arity differs from the public method's, so the one-argument lambdas callers pass still resolve only to the public method.

With that, toWeChat keeps every intent it passes over in a list. On time-out it fails with "no request to WeChat from" followed by the screen's class name and the list of intents started instead. Intent.toString() already prints the action, data and component, so a test that times out because the app opened a browser says so directly. Passing intents over keeps the present semantics. Before, a non-WeChat intent set sent[0] back to null and the loop went on. Now it is recorded and the loop goes on the same way.

advertShown gets two things. findViewById can return null if the splash layout lacks tv_deadtime. Today that surfaces as a NullPointerException from inside the polled lambda, which reads like a bug in the helper. I assert first that the countdown exists, with a message saying the splash shows none. The wait then reports the countdown's actual text against the expected "3 跳过". So a countdown stuck at "5 跳过", or one that never got text, appears in the failure.

Two examples. A screen starts an Intent with ACTION_VIEW and data https://example.org, then a WeChat intent with component com.tencent.mm. Today the first getNextStartedActivity() returns the view intent, getComponent() is null, and the poll throws a NullPointerException out of waitUntil. With the new lines, packageOf returns null for it, the intent goes into the passed-over list, and the same poll goes on to return the WeChat intent. Second, reachable on a Button whose id came from View.generateViewId(). Today getResourceEntryName throws Resources.NotFoundException before any check. With the new lines the name is the button's toString(). If the button is laid out at, say, 200x80, both assertions pass.

Edge cases I keep in mind are these. A chooser whose EXTRA_INTENT is missing falls back to the chooser itself, which has no package and is passed over. An intent with both a component and a package is judged by its component, as today. An intent with neither yields null and is never mistaken for WeChat. The failure text is only built after the loop gives up, so a Callable that reads view text does so on the test thread at the end, as done already does.

Nothing else in the file depends on these paths. installWeChat, rearmClicks, text and collect stay as they are. The imports grow by Resources for the caught exception, and by ArrayList and List for the passed-over intents.

A test of the helpers should pin down four things. An implicit intent started before the WeChat request does not stop toWeChat from returning the WeChat one. A package-only request and a chooser-wrapped request are both returned, the latter as the offered intent. reachable accepts a laid-out view with a generated id. Finally, a screen that never hands anything to WeChat fails with a message naming the intents it did start.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +33,17 @@
 
     /** Runs the main looper until done holds (the answers come from the stand-in on other threads). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /** As waitUntil(done), but a time-out fails with failure's text, asked for only then, to tell what came instead. */
+    private static void waitUntil(Callable<String> failure, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,7 +79,9 @@
     public static TextView advertShown(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView countdown = splash.findViewById(R.id.tv_deadtime);
-        waitUntil(() -> "3 跳过".equals(countdown.getText().toString()));
+        assertTrue("the splash shows no countdown", countdown != null);
+        waitUntil(() -> "the countdown shows \"" + countdown.getText() + "\", not \"3 跳过\"",
+                () -> "3 跳过".equals(countdown.getText().toString()));
         return countdown;
     }
 
@@ -89,16 +101,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The next request the app handed to WeChat from the screen (the main tab screen hands them on). */
+    /**
+     * The next request the app handed to WeChat from the screen (the main tab screen hands them on). A request
+     * counts when its component is WeChat's, when it names only WeChat's package, or when it is a chooser offering
+     * such a request (then the offered request is returned). Other started screens, including those named by
+     * neither a component nor a package, are passed over, and a time-out lists them.
+     */
     public static Intent toWeChat(Activity from) throws Exception {
         Intent[] sent = new Intent[1];
-        waitUntil(() -> {
-            for (Intent next; sent[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                sent[0] = "com.tencent.mm".equals(next.getComponent().getPackageName()) ? next : null;
-            }
-            return sent[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        waitUntil(() -> "no request to WeChat from " + from.getClass().getSimpleName() + "; started instead: " + others,
+                () -> {
+                    for (Intent next; sent[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                        Intent offered = offeredBy(next);
+                        if ("com.tencent.mm".equals(packageOf(offered))) {
+                            sent[0] = offered;
+                        } else {
+                            others.add(next);
+                        }
+                    }
+                    return sent[0] != null;
+                });
         return sent[0];
+    }
+
+    /** The package a started request names: its component's, or else the one it was given alone, or else null. */
+    private static String packageOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /** The request a chooser offers, or the request itself when it is no chooser or offers none. */
+    private static Intent offeredBy(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
     }
 
     /**
@@ -107,9 +150,24 @@
      */
     public static void reachable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * The view's resource name, or the view's own description when it has no id or an id that is no resource
+     * (one made in code, such as by View.generateViewId()).
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** The texts of the visible TextViews under view, one a line. */
